Every whole-book and chapter download starts the moment it is requested, however many are already running. Queuing a dozen chapters opens a dozen connections at once, each runs slower, and the book the user is actually waiting for competes with all of them. Downloads that ask to start should run only a few at a time. The rest should show as waiting and start in the order they came as earlier ones end, fail or are cancelled. A download the user waits on should never be held back. The number allowed at once should be adjustable.

Today `putAndStart` has two paths. With `start` true it calls `task.start()` straight away. With `start` false it only marks the task `STATUS_WAITING`, and the caller starts it later. The whole-book `addTask` and the chapter manager both pass true. Nothing counts how many tasks are running, so every request opens its own transfer at once. A batch of chapters therefore runs as a batch of parallel downloads. `init()` does the same on resume: it restarts every `STATUS_PAUSED` task at once.

I want a small admission step. A task that asks to start is started only while fewer than a limit are running. Otherwise it gets `STATUS_WAITING` and goes at the back of a queue. When a running download ends, the oldest queued one starts. That keeps the existing status vocabulary. A queued chapter reports as waiting through `isWaiting` and through `getTaskProgress`, which passes `info.status` through unchanged for anything not downloaded. UI that already shows a "waiting" state for held tasks shows the queue without changes.

The `start == false` path has to stay exactly as it is. The comic and pack managers add tasks that way and, judging by how they use `getTask` and `setOpening` afterwards, probably start them on their own terms. If the queue swallowed those tasks and started them by itself, it would change what those managers rely on. So the queue is a separate ordered collection of file paths, `sQueue`, holding only tasks this class decided to hold back. Tasks the caller holds are never in it.

For counting, I could count tasks whose status is `STATUS_DOWNLOADING`. But I don't know whether `start()` sets that status synchronously or only once its worker runs. Counting that way could let a burst of requests all pass the check before any of them reports downloading. So I keep my own set, `sRunning`, of paths this class started and whose end it has not yet seen. Tasks that subclasses start directly are not counted. They are outside this policy anyway, and the limit stays honest for everything that goes through it.

The opening download is the important exception. When `sOpeningPath` names a task, the user is looking at a progress dialog, so that task starts even if the limit is full. The deep-link handler calls `showOpeningDialog` both before and after `addTask`, so both orders must work. If the path is already marked as opening when `putAndStart` runs, admission starts the task at once. If the task is already sitting in the queue when `setOpening` is called, `setOpening` pulls it out and starts it. The pack manager calls `setOpening` on a task it added with `start` false. That path is not in the queue, so nothing changes for it. Letting the opening task exceed the limit is deliberate. Nothing more starts from the queue until the running count drops below the limit again.

Slots are freed in two places. The first is the listener: `onSuccess` and `onFailure` in `OpenListener` report the end to a static helper, which removes the path from `sRunning` and drains the queue. The second is `removeTask`, which `cancel` goes through. It drops the path from the queue and from the running set, finishes the task as before, and then drains the queue. Draining happens after `finish()` so a replacement does not start while the cancelled transfer is still shutting down.

One subtle case is a stale listener. `putAndStart` replaces a failed or paused task with a new one under the same path. A removed task may also still fire `onFailure` after `finish()`. If a late callback from the old object freed the slot, it would remove the new task's entry from `sRunning` and let an extra download in. The helper therefore acts only when `sTasks.get(path)` is the very task that ended.

`release()` and `init()` need care too. `release()` pauses the running downloads. Queued tasks were never started, so I leave them alone and they keep their place. Caller-held tasks are not in the queue, so they are still paused as before. The running set is cleared, because paused transfers no longer occupy a slot. I don't know whether `pause()` fires `onFailure`. If it did, a callback during release would drain the queue and start downloads just as the app is trying to stop them. A `sReleased` flag therefore blocks draining until `init()` clears it. `init()` sends each paused task through the same admission step instead of starting it. Up to the limit resume and the rest queue, then the queue drains. A task added through `putAndStart` while released still starts if a slot is free, since admission does not look at the flag. That matches today's behaviour for new requests.

All the new state is guarded by the `sTasks` monitor that the class already uses. The listener helper takes that lock itself. Admission and draining are private helpers meant to be called while holding it. Because Java monitors are reentrant, a `start()` or `pause()` that calls back into the listener on the same thread does not deadlock. The loops iterate `sTasks.values()` and only touch `sQueue` and `sRunning`, so such a callback cannot cause a concurrent modification either.

The limit defaults to two, exposed as a public constant. A public static setter clamps it to at least one and immediately drains the queue, so raising the limit takes effect at once. Lowering it stops no running transfer. It only delays the next queued one. The class comment, the `init`/`release` comments and the `putAndStart` comment all describe the old start-everything behaviour and need to describe the queue.

Take a limit of two. Chapters A, B and C are added through the chapter manager. Today all three call `start()` immediately and run in parallel. With the queue, A and B start, C gets `STATUS_WAITING`, and `isWaiting` for C's path is true. When A succeeds, `onSuccess` frees A's slot and C starts. If the user cancels B instead, `removeTask` drops B, finishes it, and C starts right after.

Now suppose A and B are running, C is queued, and a deep link asks for book D. `showOpeningDialog` marks D as opening and `addTask` admits it straight away, so three are running. C waits until two of A, B and D have ended, because the count has to fall below two before the queue moves. If instead D had been queued before the dialog appeared, the `setOpening` call would lift it out and start it.

A test should pin down several things: the limit is respected for start-true tasks; queue order is first-in first-out; start-false tasks are never auto-started; an opening path bypasses the limit from either call order; cancelling a queued task never starts it; a stale listener from a replaced task frees no slot; and the queue does not move between `release()` and `init()`.

@@ -11,8 +11,10 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.read.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.download.DownloadListener;
@@ -30,12 +32,23 @@
  * Book downloads (whole books, chapters, chapter packs, comic chapters), keyed by the file each
  * saves to. All the download managers share these tasks. A download the user waits for ("opening")
  * shows a cancellable dialog and opens the book when it is complete.
+ * Downloads asked to start run only a few at a time; the others wait, in the order they came, until
+ * one ends. The download the user waits for is never held back.
  */
 public class DownloadManager {
     /** Sent to the current screen, with the book's file path as obj, when a download is complete. */
     public static final int MSG_DOWNLOAD_FINISHED = 910001;
+    /** How many downloads asked to start run at the same time unless changed. */
+    public static final int DEFAULT_MAX_RUNNING = 2;
     private static DownloadManager sInstance;
     private static final LinkedHashMap<String, DownloadTask> sTasks = new LinkedHashMap<>();
+    /** File paths of downloads waiting for a free slot, oldest first. */
+    private static final ArrayDeque<String> sQueue = new ArrayDeque<>();
+    /** File paths of downloads started here whose end has not been seen yet. */
+    private static final HashSet<String> sRunning = new HashSet<>();
+    private static int sMaxRunning = DEFAULT_MAX_RUNNING;
+    /** True between release() and init(); no waiting download starts meanwhile. */
+    private static boolean sReleased;
     private static String sOpeningPath;
 
     protected DownloadManager() {
@@ -48,23 +61,43 @@
         return sInstance;
     }
 
-    /** Continues the downloads paused by release(). */
+    /**
+     * Continues the downloads paused by release(), as many at a time as the limit allows; the rest
+     * wait their turn.
+     */
     public void init() {
         synchronized (sTasks) {
+            sReleased = false;
             for (DownloadTask task : sTasks.values()) {
                 if (task.downloadInfo.status == STATUS_PAUSED) {
-                    task.start();
+                    admit(task);
                 }
             }
-        }
-    }
-
-    /** Pauses the running downloads. */
+            startQueued();
+        }
+    }
+
+    /** Pauses the running downloads; the waiting ones keep their place. */
     public void release() {
         synchronized (sTasks) {
+            sReleased = true;
+            sRunning.clear();
             for (DownloadTask task : sTasks.values()) {
-                task.pause();
-            }
+                if (!sQueue.contains(task.filePath)) {
+                    task.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many downloads asked to start run at the same time (at least one) and starts the
+     * waiting ones the new limit allows.
+     */
+    public static void setMaxRunning(int max) {
+        synchronized (sTasks) {
+            sMaxRunning = Math.max(1, max);
+            startQueued();
         }
     }
 
@@ -81,7 +114,10 @@
         return filePath;
     }
 
-    /** Adds a task under its file path, replacing a failed or paused one; starts it when asked. */
+    /**
+     * Adds a task under its file path, replacing a failed or paused one. When asked to start, it
+     * starts at once if a slot is free or the user waits for it, and waits its turn otherwise.
+     */
     protected DownloadTask putAndStart(final DownloadTask task, boolean start) {
         synchronized (sTasks) {
             DownloadTask old = sTasks.get(task.filePath);
@@ -92,7 +128,7 @@
             task.setListener(new OpenListener(task));
             sTasks.put(task.filePath, task);
             if (start) {
-                task.start();
+                admit(task);
             } else {
                 task.downloadInfo.status = STATUS_WAITING;
             }
@@ -120,9 +156,14 @@
         DownloadTask task;
         synchronized (sTasks) {
             task = sTasks.remove(filePath);
+            sQueue.remove(filePath);
+            sRunning.remove(filePath);
         }
         if (task != null && task.downloadInfo.status != STATUS_DOWNLOADED) {
             task.finish();
+        }
+        synchronized (sTasks) {
+            startQueued();
         }
     }
 
@@ -172,9 +213,59 @@
         APP.showCallbackDialog(message, data -> getInstance().cancel((String) data), filePath);
     }
 
-    /** Marks the download of this file as the one the user waits for (its book opens when complete). */
+    /**
+     * Marks the download of this file as the one the user waits for (its book opens when complete);
+     * if it is waiting for a slot, it starts now.
+     */
     protected static void setOpening(String filePath) {
-        sOpeningPath = filePath;
+        synchronized (sTasks) {
+            sOpeningPath = filePath;
+            if (filePath != null && sQueue.contains(filePath)) {
+                DownloadTask task = sTasks.get(filePath);
+                if (task != null) {
+                    admit(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a task when fewer downloads than the limit run or the user waits for it; otherwise
+     * marks it waiting and puts it at the back of the queue. Call holding sTasks.
+     */
+    private static void admit(DownloadTask task) {
+        sQueue.remove(task.filePath);
+        if (task.filePath.equals(sOpeningPath) || sRunning.size() < sMaxRunning) {
+            sRunning.add(task.filePath);
+            task.start();
+        } else {
+            task.downloadInfo.status = STATUS_WAITING;
+            sQueue.add(task.filePath);
+        }
+    }
+
+    /** Starts waiting downloads, oldest first, while slots are free. Call holding sTasks. */
+    private static void startQueued() {
+        while (!sReleased && sRunning.size() < sMaxRunning && !sQueue.isEmpty()) {
+            DownloadTask task = sTasks.get(sQueue.poll());
+            if (task != null) {
+                sRunning.add(task.filePath);
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a download that ended and lets the next waiting one start. A task that was
+     * replaced or removed meanwhile frees nothing.
+     */
+    private static void onTaskEnded(DownloadTask task) {
+        synchronized (sTasks) {
+            if (sTasks.get(task.filePath) == task) {
+                sRunning.remove(task.filePath);
+                startQueued();
+            }
+        }
     }
 
     /** Puts a downloaded book on the shelf under its store id, name and format; a book already there keeps its row. */
@@ -210,6 +301,7 @@
 
         @Override
         public void onSuccess() {
+            onTaskEnded(mTask);
             if (mTask.filePath.equals(mTask.bookPath) && FormatChecker.isSupported(mTask.bookPath)) {
                 addToShelf(mTask);
             }
@@ -224,6 +316,7 @@
 
         @Override
         public void onFailure() {
+            onTaskEnded(mTask);
             if (mTask.filePath.equals(sOpeningPath)) {
                 sOpeningPath = null;
                 APP.hideProgressDialog();
